All five screens live in one activity, and the system back button knows nothing about them. Pressing or swiping back on the profile, the team view or another participant's public profile leaves the app, although each of these screens has its own back button leading one step up. People rely on the system gesture, so they lose their place. On those three screens, system back should do exactly what the on-screen back button does. On the welcome and home screens, which have nothing above them, it should keep leaving the app as today.

The activity swaps screens by visibility alone. show() walks the screens list, makes the view with the matching id VISIBLE and the rest GONE, and keeps no record of which one it picked. To the platform this is one activity with no history, so a system back press gets the default treatment for an activity and the app goes away. The screens do have a notion of "up": the public profile's back button calls show(R.id.participantTeamView). That knowledge sits in a click listener, where the system back press never reaches it.

The activity library already in use offers OnBackPressedCallback, which suits this well. A callback is either enabled and takes the press, or disabled and lets the default run. Overriding onBackPressed would be the older route, but it is deprecated. It also makes the decision only when the press arrives, while newer Android versions want to know beforehand whether the app will handle the gesture. Since show() is the point that changes the visible screen, it can keep the enabled state right at all times.

For what the callback does, I consider a second table of parent screens, with home for the profile and team for the public profile. That would state the same navigation twice, and the two could drift apart as soon as someone changes a button. Instead I map each screen to its back button and have the callback press that button with performClick. The existing listener then runs, including whatever loading it starts, and both ways back stay the same by construction. The listeners of the profile and team back buttons probably lead home with a reload; whatever they do, system back repeats it.

Take the public profile. Today show(R.id.participantPublicProfileView) only sets visibilities, and a back press leaves the app. With the change, show() also looks the id up in backButtons, finds R.id.participantPublicProfileBackButton and enables the callback. A back press clicks that button, its listener calls show(R.id.participantTeamView), and the team view appears as it was left. The lookup then yields R.id.participantTeamBackButton, so the callback stays enabled for the next press.

Take home as the opposite case. show(R.id.participantView) finds no entry, backButton becomes null and isEnabled becomes false, so the press falls through to the default and leaves the app as it does now. The welcome screen behaves the same way, which matters after a logout: back must not return to a screen of the participant who has just signed out. An id outside screens still hides everything, and since it has no entry either, the callback is off there too.

Order during start-up needs a look. The callback is constructed disabled, and onCreate registers it before the stored cookie decides the first screen, so the first show() sets its state. The callback touches views only when it fires, which is safe for a property initializer. Passing the activity as lifecycle owner ties the callback to it, so a recreated activity gets a fresh callback and nothing has to be removed by hand. Changing the enabled state from inside the click, as happens when a press leads to home, is fine because that press is already being handled.

show() turns from an expression body into a block, but it still returns nothing and its visibility logic is the same, so the places that call it need no change. Helpers elsewhere in the program reach screens through public members such as openParticipantProfile, which probably goes through show() as well and so picks up the right back step without knowing about it. The opening comment of the file describes the navigation, so it should mention the system back button too.

A test should pin the outcome per screen: from the public profile, one back press shows the team view; from the team view or the profile, it gives the same visible screen as tapping that screen's own button; from home and welcome, the callback is disabled. One sequence deserves its own case, from public profile to team and onward with two presses, because it checks that the state is refreshed after a step made by back itself.

@@ -6,7 +6,8 @@
  * later call sends it, logoutParticipant clears it, and onCreate picks the first screen from it.
  * The listener classes for dialogs and insets forward into the top-level functions below, which
  * reach the activity through its public members. Steps are read from Health Connect per Moscow
- * calendar day and posted to the server.
+ * calendar day and posted to the server. The system back button presses the visible screen's own
+ * back button; on the screens that have none it leaves the app.
  */
 package ru.galbetia.edinymshagom
 
@@ -34,6 +35,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -75,6 +77,26 @@
         R.id.participantTeamView, R.id.participantPublicProfileView
     )
     /**
+     * Each screen that has a back button, with that button's id. The welcome and home screens are
+     * left out because nothing lies above them.
+     */
+    private val backButtons = mapOf(
+        R.id.profileView to R.id.profileBackButton,
+        R.id.participantTeamView to R.id.participantTeamBackButton,
+        R.id.participantPublicProfileView to R.id.participantPublicProfileBackButton
+    )
+    /** The back button of the visible screen, or null when it has none; show() keeps it current. */
+    private var backButton: Int? = null
+    /**
+     * System back goes through a button click, so both ways back share one path. While disabled,
+     * the press gets the default treatment and leaves the app.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backButton?.let { findViewById<Button>(it).performClick() }
+        }
+    }
+    /**
      * The first value is the label shown in the spinner, the second is the code the server uses;
      * categoryLabel maps a code back to its label.
      */
@@ -143,6 +165,8 @@
         findViewById<Button>(R.id.participantTeamDeleteButton).setOnClickListener { lifecycleScope.launch { deleteCurrentTeam(this@MainActivity) } }
         // Goes back to the team view as it was left, without reloading it.
         findViewById<Button>(R.id.participantPublicProfileBackButton).setOnClickListener { show(R.id.participantTeamView) }
+        // Registered disabled; the first show() below decides whether it takes back presses.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // The stored cookie is not checked here; if it is stale, the home load fails and its error
         // appears in participantStatus.
@@ -150,10 +174,15 @@
     }
 
     /**
-     * Compares resource ids; an id not in screens hides every screen.
-     */
-    private fun show(screen: Int) = screens.forEach {
-        findViewById<View>(it).visibility = if (it == screen) View.VISIBLE else View.GONE
+     * Compares resource ids; an id not in screens hides every screen. Also points the system back
+     * button at the back button of the new screen.
+     */
+    private fun show(screen: Int) {
+        screens.forEach {
+            findViewById<View>(it).visibility = if (it == screen) View.VISIBLE else View.GONE
+        }
+        backButton = backButtons[screen]
+        backCallback.isEnabled = backButton != null
     }
 
     /** Runs a load and shows its failure in the given status view. */
